The dialog offered for a number that is not a contact yet shows that number as its title, but the number can only be read. The rows lead to creating a contact or adding to an existing one, so anyone who just wants to paste the number into a message or a note has to type it out by hand.

Let the user long-press the number in the title and get a Copy option that puts it on the clipboard exactly as given. The dialog should stay open afterwards, nothing should be offered when there is no number, and both rows must work as before.

The title is filled by two plain setText calls, one for the left-aligned view and one for the centred view, and nothing else is attached to either. The only interaction the class handles is onItemClick, which dismisses the dialog and then opens a contact screen. A number that the user wants to keep elsewhere, without making a contact of it, has no way out of this dialog except through the user's memory.

The gesture has to sit on the title, because the rows are already spoken for. A third row would be the obvious alternative, but the rows come from the list that the caller passes in, and onItemClick treats every position other than 0 as "add to an existing contact". A copy row would therefore need every caller to extend its list and the click handling to learn a new position. The call log, the search results and the dial screen all build this dialog, so I prefer something that reaches all of them with their calls untouched.

For the long press I choose a context menu with one entry over copying at once. Silent copying would need some confirmation, and that means a new translated text. The platform already supplies a localised label in android.R.string.copy, and the menu header can show the number, so the user sees what is about to be copied and picks it deliberately. It also costs nothing if the long press was an accident.

There is one trap in how this class is built. create() makes a second DialNewContactDialog with the two-argument constructor and returns that one, while the instance create() is called on keeps mNumber and acts as the row listener. Context menu selections normally travel through the window to the dialog being shown, which is the returned one, and that instance has no number. So I register the title from inside create(), which makes the outer instance build the menu, and I give the entry its own click listener, again the outer instance. The choice then arrives where mNumber lives.

Only one title is visible at a time: showLayoutType 1 shows the left view and anything else shows the centred one. I register the view that is shown, using the same comparison as the visibility lines. The hidden one can receive no long press, so there is no reason to touch it.

Take "0701234567" with layout type 1. Today a long press on the left title does nothing. Afterwards it opens a menu headed 0701234567 with the Copy entry, and choosing it puts 0701234567 on the clipboard as plain text. With an empty string, which a withheld number probably produces, the handler returns before adding any entry, and Android does not show a context menu without entries, so a long press still does nothing visible. A null number takes the same path through TextUtils.isEmpty.

Copying does not call dismiss, unlike a row tap. Someone who copies the number may well want to create the contact next, and closing the dialog would force them to find the number again. The row handling itself keeps its body, so position 0 still creates a contact. The class comment describes what the dialog offers, so it should mention the long press as well. The clipboard classes in android.content need API level 11, and the project's minimum version still has to be checked against that.

A test should build the dialog with a number for layout type 1 and for layout type 2, long-press the visible title, choose the entry, and assert that the clipboard text equals the number passed in and that the dialog is still showing. A second case with an empty number should assert that the menu gets no entries. A third should tap row 0 after copying and check that the dialog closes, which pins down that the new gesture leaves the rows alone.

@@ -1,8 +1,14 @@
 package com.cyrovio.cloudcontacts.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,9 +23,11 @@
 /**
  * Dialog offered for a number that is no contact yet: row 0 creates a new contact with it, row 1
  * adds it to an existing contact. Built like ListViewDialog: create() returns the themed dialog
- * that is shown.
+ * that is shown. A long press on the number in the title offers to copy it to the clipboard, which
+ * leaves the dialog open.
  */
-public class DialNewContactDialog extends Dialog implements AdapterView.OnItemClickListener {
+public class DialNewContactDialog extends Dialog implements AdapterView.OnItemClickListener,
+		MenuItem.OnMenuItemClickListener {
 
 	private Context mContext;
 	private String mNumber;
@@ -48,6 +56,8 @@
 		center.setVisibility(showLayoutType == 1 ? View.GONE : View.VISIBLE);
 		left.setText(number);
 		center.setText(number);
+		// registered on this instance, which holds the number, not on the returned dialog
+		registerForContextMenu(showLayoutType == 1 ? left : center);
 		layout.findViewById(R.id.list_close_btn).setVisibility(View.INVISIBLE);
 		ListViewDialogAdapter adapter = new ListViewDialogAdapter(mContext, R.layout.listview_dialog_item);
 		adapter.addAll(list);
@@ -56,6 +66,34 @@
 		listView.setOnItemClickListener(this);
 		dialog.setContentView(layout);
 		return dialog;
+	}
+
+	/**
+	 * Offers to copy the number after a long press on the title. Without a number the menu stays
+	 * empty, and an empty menu is not shown.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if (TextUtils.isEmpty(mNumber)) {
+			return;
+		}
+		menu.setHeaderTitle(mNumber);
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+				.setOnMenuItemClickListener(this);
+	}
+
+	/**
+	 * Copies the number. The dialog stays open so that a row can still be chosen.
+	 */
+	@Override
+	public boolean onMenuItemClick(MenuItem item) {
+		if (item.getItemId() != android.R.id.copy) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mNumber, mNumber));
+		return true;
 	}
 
 	@Override
